The question list loses its place when a refresh fails. After several pages have been loaded, a failed pull-to-refresh leaves the old rows on screen, but the next load-more asks for page 2 again and appends questions that are already there. If the very first load fails, the screen stays blank without explanation, and load-more skips page 1. Load-more should always continue from the rows on screen. A failed load with no rows should show a message that retries when tapped. An empty first page should always clear the list and show the empty layout, however it is reported.

The cause is that p does two jobs. It is the page being requested, and it is also the only record of how far the list has been filled. onLoadMore increments p before it sends the request, onRefresh sets p to 1 before it sends its own, and the callbacks then try to undo the step with p-- when nothing useful comes back. That undo works for a load-more, because one step forward is reversed by one step back. It cannot work for a refresh, because the value that p = 1 overwrites is not kept anywhere.

Take a list that holds pages 1 to 3, so p is 3. The user pulls to refresh, p becomes 1, and the request fails. onError stops the two animations and checks p > 1, which is false, so p stays at 1. The rows of all three pages are still on screen because onError does not touch the adapter. The next load-more moves p to 2, and get_question_list appends page 2 below page 3, so every question of page 2 now appears twice.

The first load has a related problem. processLogic starts it with autoRefresh, and if it fails, p is 1 and the list is empty. onError shows nothing, so the user looks at a blank screen and has to guess that pulling down might help. If the user triggers a load-more instead, p becomes 2 and the list starts with page 2. Page 1 is then missing until a refresh succeeds, and nothing on the screen says so.

The third gap is that an empty answer has two entry points which disagree. get_question_list clears the adapter and sets R.layout.layout_empty when page 1 has no items, and its comment says that no stale rows should stay. onEmpty only stops the animations and steps p back, so an empty first page that arrives there leaves the old rows in place. Which of the two the presenter uses for an empty page still has to be checked, but the screen should not depend on it.

I want to separate the two jobs of p. p remains the page of the latest request, and a new private loadedPage records the last page whose rows are in the list, with 0 meaning that there are none. loadedPage moves forward in only one place, after get_question_list has handed a non-empty list to the adapter. onLoadMore then sets p to loadedPage + 1. With this rule no callback has to undo anything, because a request that brings no rows has not changed the record.

A smaller repair would be to save the old p in onRefresh and restore it in onError. That fixes the first example, but it adds a second undo next to the existing one, and it still treats a failed first load as if page 1 were present. It also keeps the decrement, which is fragile: if an empty load-more were reported through both get_question_list and onEmpty, p would drop by two and a loaded page would be requested again. Deriving the next page from loadedPage gives the same result however many times an empty load-more is reported.

With the new lines the first example goes as follows. loadedPage is 3 when the refresh starts, p becomes 1, and the failure leaves loadedPage at 3. The next load-more sets p to 4, which is the page after the last row on screen. If that page is empty, the rows and loadedPage stay as they are, and another load-more asks for page 4 again. This keeps the present behaviour of asking again for a load-more page that came back empty.

In the second example loadedPage is 0 when the first request fails, so onError shows the retry message. Tapping it calls srl?.autoRefresh(), the same call that processLogic makes, so the refresh animation and the request follow the usual path. If the user triggers a load-more instead, p becomes 0 + 1, which is 1, and get_question_list treats the answer as a first page and uses setNewData. For this reason I describe p in its comment by what the answer does to the list, not by the gesture that caused the request.

The message should appear only when loadedPage is 0. If a refresh fails while rows are on screen, those rows are still useful, and replacing them with an error would take content away from the user. I build the message as a centred TextView in code and pass it to setEmptyView on the adapter, which already has a RecyclerView bound. Reusing layout_empty would be shorter, but a failure would then look the same as a list that really has no questions. A new layout resource seems unnecessary for one line of text.

Both entry points for an empty page go through one helper. It returns at once unless p is 1. For page 1 it sets loadedPage to 0, clears the adapter and sets the empty layout. Resetting loadedPage matters here, because a list that held three pages and then refreshes to nothing must not continue at page 4. If a later refresh fails from that state, the retry message takes the place of the empty layout, which is correct because the latest attempt did fail.

The visible surface of the class stays compatible. p keeps its name, its type and its starting value of 1, although it now keeps the requested page after a failed load-more instead of stepping back. The two screens that open this activity do so with startActivity<CJWTActivity>() and no extras, so they need no change. The header comment and the comment on p both describe the stepping back, so both have to be rewritten along with the code.

Tests should pin down the page numbers passed to the presenter. After pages 1 to 3 load and a refresh fails, load-more must request 4, and after a failed first load it must request 1. An empty page 4 must be requested again as 4, even when the empty result is reported twice. I would also check that an empty page 1 clears the adapter through either callback, that the retry message appears only while the list has no rows, and that tapping it starts a refresh.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of questions with pull-to-refresh and load-more. processLogic starts an
  * automatic refresh, the listeners request page p through the presenter, and get_question_list
- * either replaces or appends the adapter data. p is advanced before a load-more request and
- * stepped back when that page comes back empty or fails, so the next load-more asks for the same
- * page again. Tapping an item opens a web view with its question_url and title.
+ * either replaces or appends the adapter data. p is the page being requested, and loadedPage only
+ * moves forward when rows of that page reach the list. A load-more therefore always asks for the
+ * page after the rows on screen, also after a request that failed or came back empty. When a load
+ * fails and the list has no rows, a message is shown that starts the refresh again when tapped.
+ * Tapping an item opens a web view with its question_url and title.
  */
 package com.dorromex.sanchuang.ui.fragment3.wallet.cjwt
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseActivity
@@ -28,10 +32,16 @@
     }
 
     /**
-     * Current page, starting at 1; the p > 1 guards stop a failed first page from taking it down
-     * to 0.
+     * Page of the latest request, starting at 1. The answer to page 1 replaces the list, the
+     * answer to any later page is added to it.
      */
     var p = 1
+
+    /**
+     * Last page whose rows are in the list, 0 while the list has none. A failed request leaves it
+     * alone, because the rows on screen stay as well.
+     */
+    private var loadedPage = 0
 
     override fun getMPresenter(): CJWTContract.Present {
         val present = CJWTPresent()
@@ -42,15 +52,36 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Example: load-more moves p from 2 to 3, and an empty result sets it back to 2.
-        if (p > 1) p--
+        showEmptyResult()
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
 
-        if (p > 1) p--
+        // Rows from an earlier load are still useful, so only a list without rows shows the failure.
+        if (loadedPage == 0) showRetryView()
+    }
+
+    /**
+     * Handles a page without items, from onEmpty as well as from get_question_list. A first page
+     * clears the list and shows the empty layout, so no stale rows stay on screen. A later page
+     * changes nothing, so the next load-more asks for the same page again.
+     */
+    private fun showEmptyResult() {
+        if (p != 1) return
+        loadedPage = 0
+        adapter?.setNewData(ArrayList())
+        adapter?.setEmptyView(R.layout.layout_empty)
+    }
+
+    /** Fills the empty list with a message that starts the refresh again when tapped. */
+    private fun showRetryView() {
+        val retryView = TextView(mContext)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { srl?.autoRefresh() }
+        adapter?.setEmptyView(retryView)
     }
 
     override fun processLogic() {
@@ -71,34 +102,28 @@
     override fun get_question_list(mutableList: MutableList<CJWTBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // A first page with no items clears the list and shows the empty layout, so no stale rows
-        // stay on screen.
+        if (mutableList == null || mutableList.size == 0) {
+            showEmptyResult()
+            return
+        }
         if (p == 1) {
-            if (mutableList != null && mutableList.size != 0) {
-                adapter?.setNewData(mutableList)
-            } else {
-                adapter?.setNewData(ArrayList())
-                adapter?.setEmptyView(R.layout.layout_empty)
-
-            }
+            adapter?.setNewData(mutableList)
         } else {
-            if (mutableList != null && mutableList.size != 0) {
-                adapter?.addData(mutableList)
-            } else {
-                p--
-            }
+            adapter?.addData(mutableList)
         }
+        loadedPage = p
     }
 
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                p = loadedPage + 1
                 mPresenter?.get_question_list(p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage is not reset here: if the refresh fails, the old rows stay on screen.
                 p = 1
                 mPresenter?.get_question_list(p)
             }
